When a reconnecting call recovers, the labels fade out, but their wording changes before they are gone. "Reconnecting" turns into the connecting text for the length of the fade, and an acknowledgement line under a failed call starts to disappear separately. The user briefly reads something that was never true of the call.

While the labels fade out, they should keep saying what they last said. When the wording changes while they remain up, the primary label should move smoothly to its new text, as the acknowledgement line already does. When the labels appear and disappear should stay as it is.

The column has two inputs that do not move together. Visibility is decided by `ConnectingLabelsEffect` and then animated through `connectingAlpha`, so the column stays composed until that value is exactly 0. The wording, however, is read straight from the current call state, through `isReconnecting` and `acknowledgement`. As soon as the call state stops calling for labels, the wording reacts at once, while the column still has its whole fade-out ahead of it.

The primary label shows this most clearly. Its text is an `if` on `isReconnecting.value`, and the `else` branch is the connecting string. That branch therefore serves two different situations: a failed call that is not reconnecting, and a call that needs no labels at all. In the second situation the string is simply wrong, and it is only on screen because the fade has not finished.

Take a call that is reconnecting and then recovers, so that `isFailed` is false throughout and `isReconnecting` goes from true to false. Under the present lines, the composition that sees the change picks `components_home_connecting` while the column is still fully opaque, and that text then fades out. With the new lines, the current content becomes null, the last content still has `isReconnecting = true`, and the label says `components_home_reconnecting` until the alpha reaches 0.

The secondary line has the same fault in a milder form. Take a failed call whose acknowledgement is `DIFFICULTY` and which then leaves the failed state without reconnecting. Today `acknowledgement` falls back to `Unknown`, the `when` yields null, and `AnimatedContent` animates the line to nothing inside a column that is itself fading. With the content held, the value stays `DIFFICULTY`, the target text does not change, and the whole column leaves as one piece.

The obvious approach is to freeze the wording whenever `isVisible` is false, but that does not work. `isVisible` is written from inside a `LaunchedEffect`, and that effect starts only after the composition that saw the flags change. For that composition `isVisible` is still true while both flags are already false, so the wrong text would be accepted first and then frozen. The condition has to come from the flags themselves, because they change in the same composition as the wording.

So I derive a single nullable value from the call state. It is a small content object when `isFailed` or `isReconnecting` is true, and null otherwise. This gives "no labels are wanted" its own representation instead of letting it share the connecting branch. The condition also matches the comment above the effect, which says that a failed call or a reconnecting one shows the labels and that anything else hides them.

The two parts of the wording belong in one object. If I held the primary text and the acknowledgement separately, each would need its own rule for when to stop updating, and the two rules could drift apart. With a data class, both are replaced together or kept together. Structural equality also means that an equal value arriving again does not count as a change.

The last non-null content is kept in a remembered `mutableStateOf`, which is written during composition just before it is read. I would normally avoid state writes in composition, but here the write comes before the only read in the same pass, so it does not trigger another one. Moving the write into an effect would bring back a frame with stale wording each time the labels really should change, for example when a reconnecting call becomes a failed one.

The holder needs a starting value, and I use not reconnecting with `Unknown`. This value should not normally reach the screen. The labels become visible only for a failed or reconnecting call, and either of those replaces the starting value during composition, before the alpha can rise above 0. If it were ever drawn, it would give the connecting text without a secondary line, which is also what the present lines give when neither flag is set.

The other half of the request concerns changes that are genuine. When a reconnecting call becomes a failed one that is not reconnecting, the primary text should become the connecting one, and the holder passes that on immediately. Today the primary label swaps its string in a single frame, while the line below it goes through `AnimatedContent`. I put the primary label through `AnimatedContent` too, with the text as target state and the default transition, so both lines behave alike.

That extra animation must not play when the labels first appear. `AnimatedContent` does not animate its initial target, and both instances sit inside the `connectingAlpha.value > 0f` block, so they are discarded once a fade-out completes. A reconnecting episode followed much later by a failed call therefore starts directly with the connecting text. Both copies of a text in transition go through `drawLabel` with the same `lightPosition`, so the bright band stays aligned between them.

Interrupted fades need a thought as well. If the call recovers and then starts reconnecting again before the alpha reaches 0, the held content already says reconnecting, and nothing changes in the text. Today the label would go to the connecting string and back. If the call instead fails during the fade, the content switches to the failed wording at once, even though the 300 ms delay for failed calls may still be running. The present lines also switch at once in that case, and the new wording is the true one, so I leave it.

Visibility stays outside this work. The `LaunchedEffect` keeps its two keys and `ConnectingLabelsEffect` receives the same three states, so the immediate appearance for reconnecting and the delayed one for failures are unaffected. The signature of `ConnectingLabels` also stays the same, so callers have nothing to adapt. The only differences they can notice are the steady wording during a fade-out and the animated change of the primary label.

A Compose test with a manually advanced clock should pin this down. It should start from a reconnecting state, let the labels settle, switch to a state with neither flag, and check on each frame of the fade that the reconnecting text exists and the connecting text does not. A second case should do the same for a failed call with `DIFFICULTY` and its secondary text. A third should go from reconnecting to failed while the labels are up and expect the connecting text at the end, because a holder that never let go would pass the first two.

@@ -2,8 +2,9 @@
  * Shows a connecting or reconnecting label, with an optional acknowledgement line under it, for
  * the current call state. ConnectingLabels derives flags from that state and lets
  * ConnectingLabelsEffect decide visibility whenever those flags change. It fades the whole column
- * in or out by that visibility. While the column is at all visible, an infinite transition slides
- * a bright band across every label drawn by drawLabel.
+ * in or out by that visibility, and the labels keep their last wording while they fade out. While
+ * the column is at all visible, an infinite transition slides a bright band across every label
+ * drawn by drawLabel.
  */
 package unnamed
 
@@ -38,6 +39,15 @@
 import com.milavel.app.R
 
 /**
+ * What the labels say. Both parts live in one value so that they are always replaced or kept
+ * together: isReconnecting picks the primary text, acknowledgement picks the secondary one.
+ */
+private data class LabelsContent(
+    val isReconnecting: Boolean,
+    val acknowledgement: Acknowledgement
+)
+
+/**
  * Draws one centred label whose text is filled with a gradient, and the alpha parameter sets the
  * band's position, not its opacity. The four stops run from alpha minus 0.3 up to alpha, with the
  * bright pair in the middle, so at alpha 0.5 the bright part spans 0.3 to 0.4 of the gradient.
@@ -70,22 +80,58 @@
     )
 }
 
+/**
+ * Returns current, or the last content that was not null once current is null. The value is stored
+ * during composition, before it is read, so new content is never a frame late.
+ */
+@Composable
+private fun rememberLastContent(current: LabelsContent?): LabelsContent {
+    val last = remember {
+        mutableStateOf(
+            LabelsContent(
+                isReconnecting = false,
+                acknowledgement = Acknowledgement.Unknown
+            )
+        )
+    }
+    if (current != null) {
+        last.value = current
+    }
+    return last.value
+}
+
+/**
+ * Shows the labels for a failed or reconnecting call. A change of wording is animated while the
+ * labels are up, and the wording stays fixed while they fade out.
+ */
 @Composable
 internal fun ConnectingLabels(callStateState: State<CallState>, isLockerVisibleState: State<Boolean>) {
     // Each derived flag is remembered, so recomposition happens only when its result changes, not
     // on every call state update.
     val isFailed = remember { derivedStateOf { callStateState.value is CallState.Failed } }
     val isReconnecting = remember { derivedStateOf { callStateState.value.isReconnecting() } }
-    // Any state other than Failed maps to Unknown, which hides the secondary line.
-    val acknowledgement = remember {
+    // The wording for the current call state, or null when that state calls for no labels. Any
+    // state other than Failed maps to Unknown, which hides the secondary line.
+    val currentContent = remember {
         derivedStateOf {
-            (callStateState.value as? CallState.Failed)?.acknowledgement ?: Acknowledgement.Unknown
+            if (isFailed.value || isReconnecting.value) {
+                LabelsContent(
+                    isReconnecting = isReconnecting.value,
+                    acknowledgement = (callStateState.value as? CallState.Failed)?.acknowledgement
+                        ?: Acknowledgement.Unknown
+                )
+            } else {
+                null
+            }
         }
     }
+    val content = rememberLastContent(currentContent.value)
     val isVisible = remember { mutableStateOf(false) }
     // Restarts whenever either flag changes, which cancels any pending delay. A failed call shows
     // the labels after 300 ms, reconnecting alone shows them at once, and otherwise they are
-    // hidden.
+    // hidden. The effect starts only after the composition that saw the flags change, so isVisible
+    // is still true in that composition. That is why the wording is held by the flags and not by
+    // isVisible.
     LaunchedEffect(isFailed.value, isReconnecting.value) {
         ConnectingLabelsEffect(isFailed, isReconnecting, isVisible).run()
     }
@@ -98,7 +144,8 @@
         label = "connectingAlpha"
     )
     // The content stays composed while it fades out and leaves only at exactly 0, which also drops
-    // the infinite transition.
+    // the infinite transition. The text animations are dropped with it, so labels that appear anew
+    // start with their own wording and do not animate from an earlier one.
     if (connectingAlpha.value > 0f) {
         // The position runs from 0 to 1.3 every second and then jumps back, so the bright stops
         // sweep from -0.2 to 1.2 and the band fully crosses the text.
@@ -118,22 +165,31 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.labelSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            drawLabel(
-                text = if (isReconnecting.value) {
-                    stringResource(R.string.components_home_reconnecting)
-                } else {
-                    stringResource(R.string.components_home_connecting)
-                },
-                style = AppTypography.Labels.Primary.style,
-                alpha = lightPosition
-            )
-            val text = when (acknowledgement.value) {
+            val primaryText = if (content.isReconnecting) {
+                stringResource(R.string.components_home_reconnecting)
+            } else {
+                stringResource(R.string.components_home_connecting)
+            }
+            // Animates between the connecting and reconnecting texts when the call state moves from
+            // one to the other while the labels are up.
+            AnimatedContent(
+                targetState = primaryText,
+                label = "primaryTextAnimation"
+            ) { animatedText ->
+                drawLabel(
+                    text = animatedText,
+                    style = AppTypography.Labels.Primary.style,
+                    alpha = lightPosition
+                )
+            }
+            val text = when (content.acknowledgement) {
                 Acknowledgement.Unknown -> null
                 Acknowledgement.DIFFICULTY -> stringResource(R.string.components_home_acknowledgement_difficulty)
                 Acknowledgement.UNLIKELY_TO_SUCCEED -> stringResource(R.string.components_home_acknowledgement_unlikely)
             }
             // Animates between acknowledgement texts, including to and from null, which renders
-            // nothing.
+            // nothing. Null means that the shown content has no acknowledgement, not that the
+            // labels are fading out.
             AnimatedContent(
                 targetState = text,
                 label = "ackIssueTextAnimation"
